Some user payloads say who runs a circle only through the `role` text, for example "owner" or "admin", and carry no `is_owner` or `is_admin` flag. Today such users are treated as ordinary members, so the circle management screen hides their role tag and lets their permissions be edited. When no explicit flag is sent, the role text should set the owner and admin flags.

Right now `fromJson` fills `isOwner` only from the keys `is_owner` and `owner`, and `isAdmin` only from `is_admin` and `admin`, each through `ForumCircle.firstFlag`. A few lines later `user.role` is read with `ForumCircle.optString(json, "role")` and stored as it is. Nothing links the two. A user object like {"uid":"u1","role":"Admin"} therefore ends up with `role` equal to "Admin" but `isAdmin` equal to 0. The management activity decides visibility and editability from `isAdmin == 1` and `isOwner == 1` only. So this user shows no role tag, and the permission checkboxes are built as if the user could be managed like a plain member.

I could change the management screen to look at `role` as well. That would spread the same interpretation into every caller, though, and the post detail screen and others already read the int flags. Handling it while parsing keeps the flags as the single source of truth. Callers get the corrected values without any change on their side. `role` keeps its raw value, so anything that displays it sees the same text as before.

The risky case is a payload that sends both a flag and a role that disagree, such as {"role":"admin","is_admin":0}. `firstFlag` returns an int, so a missing key and an explicit 0 look the same after parsing. For that reason I check the raw JSON with `json.has` for each key that `firstFlag` consults. The role is used only when none of those keys is present, so an explicit flag always wins. The role comparison ignores case and surrounding blanks. It accepts a few likely spellings: "owner", "creator" and "circle_owner" for owner, and "admin", "administrator", "moderator" and "circle_admin" for admin. A small private helper that takes the role and a list of names does the matching. It uses `equalsIgnoreCase`, so no locale handling or new import is needed. A null or blank role matches nothing. An owner role does not also set `isAdmin`. The management screen already shows the tag for either flag, and I do not want to invent admin permissions.

Some examples, before and after. For {"role":"Admin"}, `isAdmin` goes from 0 to 1. For {"role":" owner "}, `isOwner` goes from 0 to 1. For {"role":"admin","is_admin":0}, `isAdmin` stays 0 both times. For {"role":"member"}, both flags stay 0. For {"is_admin":1} with no role, `isAdmin` is 1 as it is today. The only visible difference for callers is the intended one: role-only admins and owners now count as such.

A test should cover each of these cases. It should also cover the alternative key "admin": with {"role":"admin","admin":0}, the flag key is present, so the result stays 0.

@@ -94,6 +94,16 @@
         user.canElite = ForumCircle.firstFlag(json, "can_elite");
         user.joinTime = ForumCircle.firstText(json, "join_time", "joined_at", "create_time", "createtime");
         user.role = ForumCircle.optString(json, "role");
+        // Some payloads only describe the role as text; use it when no owner/admin flag key is
+        // present, so an explicit flag (even 0) always wins over the role string.
+        if (!json.has("is_owner") && !json.has("owner")
+                && roleMatches(user.role, "owner", "creator", "circle_owner")) {
+            user.isOwner = 1;
+        }
+        if (!json.has("is_admin") && !json.has("admin")
+                && roleMatches(user.role, "admin", "administrator", "moderator", "circle_admin")) {
+            user.isAdmin = 1;
+        }
         // current_decoration takes priority; decorations is consulted only when the first is
         // missing or not an object.
         JSONObject decorations = json.optJSONObject("current_decoration");
@@ -120,6 +130,20 @@
     }
 
     /**
+     * True when the role, ignoring case and surrounding blanks, equals one of the names; a null
+     * role matches nothing.
+     */
+    private static boolean roleMatches(String role, String... names) {
+        if (role == null) return false;
+        String value = role.trim();
+        if (value.isEmpty()) return false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tries nickname, username and shortNo in turn, skipping blank ones, and returns the chosen
      * value untrimmed; when all are blank it returns a fixed placeholder name.
      */
